The full-list adapter hands every row to the list as one kind, so a header row can be rebuilt from a recycled item row and the other way round. While a load is running, a header row left over from an item keeps that item's title, its action button and its click listener, so tapping "load more" can open an unrelated category. The header also never shows that a load is in progress. Item rows without an icon keep the previous item's picture. Every row should show only its own entry, in every state.

Today getView takes whatever convertView the list offers and binds it in place. The adapter does not override getViewTypeCount or getItemViewType. So the list treats all rows as one type and may pass any recycled row to any position. Both kinds of row come from the same R.layout.listitemfull, and each branch only touches some of its views. So the result depends on what the recycled row showed before.

The worst case is the header branch. When the activity's loading flag is true, that branch does nothing at all. The comment says so: during a load, the header row keeps whatever it already showed. Take a list where position 20 is a HeaderItem and a load is running. If the list recycles the row that showed the item at position 3, the header row keeps item 3's title. Its actionitems block stays visible with item 3's action button. Its SimpleItemClickListener stays on the row, built for item 3's entry. Tapping the "load more" row then sets the activity's source id to item 3's categoryId and starts a fresh load of that category.

Even when no load is running, the header branch sets title, summary, actionitems and the click listener, but never the icon. A header made from an item row may still show that item's icon. The item branch has a comment about a row that "may be a header whose loading indicator was shown". That points at the same mixing in the other direction.

The clean way to stop this is to tell the list that there are two kinds of row. I will override getViewTypeCount to return two. getItemViewType will return a header type for HeaderItem entries and an item type for everything else, null included. The list then only passes a convertView to a position of the same type. A header row is recycled from a header row or inflated fresh, and the same holds for item rows. Both types can keep using the same layout id, since the type only controls which rows get reused. The numbers go into private constants next to the other fields, so the count and the two types stay in step.

I could instead make each branch reset every view the other branch touches. The header branch would hide the action button and icon, clear the click listener and so on. That keeps one view type, but it ties the two branches together. Any view later added to one kind of row would have to be reset in the other. Separate view types are the mechanism the adapter API already provides for this, and they cost nothing.

View types alone do not fix the header's behaviour during a load. A header row inflated fresh while loading would still be left unbound, showing whatever the layout holds by default. So the header branch should bind the whole row every time. I am moving that binding into a private method after getView, which keeps the nesting in getView flat. The method sets the title from entry.title, hides summary and actionitems, and always installs SimpleLoadMoreClickListener. It also shows the R.id.loading view exactly when the loading flag is set and hides it otherwise. The header now shows its own state, not its history.

Installing the load-more listener during a load is safe. That listener already returns at once when activity.loading is true, so a tap during a load still does nothing. The only difference is that the tap no longer reaches some recycled item's listener. The cast of this.context to CListFullActivity stays as it is, with the same requirement that the context is that activity. Callers always construct the adapter with the activity and its context.

In the item branch, the loading indicator is still hidden on every bind. That costs nothing, and the layout's default visibility for it is not something I want to rely on. Its comment is no longer true, though, because item rows are never recycled from headers now. I will reword it to say that only header rows use the indicator.

The icon needs its own fix, because item rows are still recycled into other item rows. Today an empty iconUrl leaves the ImageView untouched. If item 5 had an icon and item 12 has none, the row reused for item 12 keeps item 5's picture. I will look up the icon view in both cases. For an empty URL it is hidden; for a non-empty URL it is made visible and passed to imageDownload.display with the same arguments as now. I considered putting the activity's graybmp placeholder into the view for empty URLs. But graybmp is only ever passed on to the downloader in this code, and hiding the view makes no assumption about its type. There is one visible change: an item without an icon that lands on a freshly inflated row no longer shows whatever default image the layout has. The task accepts that, because "no icon" should look the same whether the row is fresh or recycled.

There are some edge cases. A null entry maps to the item type, and getView still returns that row unbound, as before. The alternating background and the SimpleRowTouchListener are still set for every non-null entry before the branch, so header rows keep their colours. The downloader may finish a request after the row has been reused for an item with an empty URL. Then it may put an image into a hidden view, which does no harm. If the row is later reused for an item with a URL, the new display call takes over the view as it does today. getItemViewType indexes items in the same way as getItem, so it stays within bounds for every position the list asks for.

Nothing outside this file has to change. Callers construct the adapter with the activity and a context and set it on the listView, and FullListUpdater casts the list's adapter back to this type. The constructor, the fields they read and the listener classes all keep their shape. The new overrides come from BaseAdapter, so callers see no change to the adapter's type.

A test should pin down a few things. getViewTypeCount should return 2, and getItemViewType should return different values for a HeaderItem and an ordinary entry. While the activity is loading, a header bound onto a fresh row should show its own title and the loading view, with summary and actionitems hidden. When loading ends and the header is bound again, the loading view should be hidden and the title shown. Clicking a header should never start a category load. An item with an empty iconUrl, bound onto a row that last showed an icon, should end with the icon view gone.

@@ -30,6 +30,13 @@
     private int layoutId;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Row types reported to the list, so that header rows and item rows are only recycled into
+     * rows of their own kind.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     SimpleListItemAdapter(CListFullActivity activity, Context context)
@@ -59,6 +66,21 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+      // Null entries count as items; getView returns their row unbound.
+      if (this.items.get(position) instanceof HeaderItem)
+        return VIEW_TYPE_HEADER;
+      return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
       View rowView =  convertView;
@@ -82,30 +104,24 @@
         rowView.setOnTouchListener(new SimpleRowTouchListener(this, position));
         if ((entry instanceof HeaderItem))
         {
-          // The cast requires the context to be the CListFullActivity. During a load, the header
-          // row keeps whatever it already showed.
-          if (!((CListFullActivity)this.context).loading)
-          {
-            TextView titleView = (TextView)rowView.findViewById(R.id.title);
-            titleView.setVisibility(0);
-            titleView.setText(Html.fromHtml(entry.title));
-            rowView.findViewById(R.id.summary).setVisibility(8);
-            rowView.findViewById(R.id.actionitems).setVisibility(8);
-            rowView.setOnClickListener(new SimpleLoadMoreClickListener(this));
-          }
+          bindHeaderRow(rowView, entry);
         }
         else
         {
           rowView.setClickable(true);
           rowView.setOnClickListener(new SimpleItemClickListener(this, entry));
-          // A recycled row may be a header whose loading indicator was shown, so the indicator is
-          // hidden again here.
+          // Only header rows use the loading indicator, so item rows always keep it hidden.
           rowView.findViewById(R.id.loading).setVisibility(8);
-          // The icon URL goes to the downloader as it is, without resizing. An empty URL leaves
-          // the icon view untouched.
-          if (!entry.iconUrl.equals(""))
+          // The icon URL goes to the downloader as it is, without resizing. An empty URL hides
+          // the icon view, so a recycled row does not keep the previous item's picture.
+          ImageView iconView = (ImageView)rowView.findViewById(R.id.listicon);
+          if (entry.iconUrl.equals(""))
           {
-              ImageView iconView = (ImageView)rowView.findViewById(R.id.listicon);
+              iconView.setVisibility(8);
+          }
+          else
+          {
+              iconView.setVisibility(0);
               this.activity.imageDownload.display(this.context, entry.iconUrl, iconView, this.activity.graybmp, 0, 0, null, 0);
           }
           TextView titleView2 = (TextView)rowView.findViewById(R.id.title);
@@ -138,4 +154,22 @@
       }
       return rowView;
     }
+
+    /**
+     * Header rows are only recycled into header rows, and every bind sets the whole row. While a
+     * load is running the loading indicator is shown under the title, otherwise it is hidden. The
+     * row always offers to load more; the load-more listener ignores clicks during a load.
+     */
+    private void bindHeaderRow(View rowView, ListEntry entry)
+    {
+      // The cast requires the context to be the CListFullActivity.
+      boolean loading = ((CListFullActivity)this.context).loading;
+      TextView titleView = (TextView)rowView.findViewById(R.id.title);
+      titleView.setVisibility(0);
+      titleView.setText(Html.fromHtml(entry.title));
+      rowView.findViewById(R.id.summary).setVisibility(8);
+      rowView.findViewById(R.id.actionitems).setVisibility(8);
+      rowView.findViewById(R.id.loading).setVisibility(loading ? 0 : 8);
+      rowView.setOnClickListener(new SimpleLoadMoreClickListener(this));
+    }
 }
